The text previews in the Q&A talk row are not reliable. Line breaks in the question body and in the reply are dropped, so the last word of one line sticks to the first word of the next. The reply box can also show a doctor's header above an empty body, or disappear, although a comment with text is available.

Previews should read as one line, with a single space where lines meet and no whitespace at either end. The box should show the doctor's answer when it has visible text, otherwise the comment, and stay hidden when neither has any.

The row has two preview texts: the question body in qnaDescriptionText and the reply body in replyBodyText. Both go through replace("\n",""), which deletes the line break and puts nothing in its place. The existing comment above the question body even says that the lines run together. In a list where people skim short excerpts, that damages the one thing the excerpt is for.

A question body of "Hello\nIs it safe?" shows the effect. The present code displays "HelloIs it safe?". With the new rule, the text is split into the lines "Hello" and "Is it safe?", and these are joined with one space, so the row displays "Hello Is it safe?". A body with a blank line between two paragraphs gives the same kind of result, because empty lines are skipped and do not add a second space.

The second problem is in setupReply and is less obvious. The method makes two decisions about the same question, and they can disagree. The first is replyText, which takes doctorAnswer?.text, then comment?.text, then an empty string. It only decides whether the reply box is hidden. The second is doctorAnswer?.let, which decides whose data fills the box, and it only asks whether a doctor answer object exists.

Take a talk whose doctorAnswer has a null text and whose comment says "Thanks". Today replyText becomes "Thanks", so the early return is skipped. Then the doctor branch runs, because the object is not null. It writes the doctor's name and sets replyBodyText from the doctor's null text. The user sees a doctor's header over an empty body, and the comment that kept the box open never appears.

An empty string behaves differently again. If the doctor's text is "" and the comment is still "Thanks", the elvis operator stops at the empty string, since it only skips null. replyText is then empty and the whole box is hidden, although there is a comment worth showing. A doctor's text of "\n" is a third variant: it passes isEmpty, and then the flattening removes its only character, so the body is blank once more.

All three cases have the same cause: the choice of a reply is separate from the text that is finally displayed. I could patch the condition by replacing the elvis chain with takeIf calls and repeating the same test before the doctor branch. That would fix the examples, but it would keep two places that have to agree, which is how the mismatch arises in the first place. I prefer to make the choice once, on the flattened text.

So I describe a reply by the values the box needs: profilePhoto, name, speciality, writtenAt and body. A doctor answer and a comment are each turned into such a ReplyPreview, or into null when the object is absent. setupReply puts the doctor's preview before the comment's and takes the first one whose body is not empty. The priority of the doctor answer therefore stays, but only an answer with something to read can claim the box.

With this structure, the binding code no longer needs one branch per kind of reply. It hides replyProfileImage when there is no photo, and it hides replySpecialityText when the speciality is empty. A comment has a null photo and an empty speciality, so both views are gone for it, exactly as the present comment branch does explicitly. The doctor's name keeps its format, with the position appended after a space when there is one, and the time still comes from firstWriteAt or createdAt.

For the flattening I want one rule that serves the question, the doctor answer and the comment alike, so it becomes a small private function in this class. It uses lineSequence, trims each line, skips the lines that are empty and joins the rest with a space. A plain replace("\n", " ") would be shorter, but it would turn a blank line between paragraphs into two spaces and would leave a lone "\n" as a single space. That space would then count as visible text when the reply is chosen.

Two side effects of that rule are visible and intended. Whitespace at the start and end of the text disappears, even when the text has only one line. A "\r\n" sequence is treated as one line break, whereas the present replacement leaves the "\r" behind. Spaces inside a line are not changed, because trimming only affects the ends of each line. A null question body now sets an empty string instead of null, which a TextView displays in the same way.

Recycling needs some care, since a holder is bound to many rows. Every path that shows the box sets the name, the time and the body, and it either shows or hides the photo and the speciality, so nothing from a previous row remains in a visible box. When no preview has text, the method hides the box and returns before it touches the other views. The box is still made visible at the end of each successful bind, because an earlier row may have hidden it. clearSubscriptions continues to reset the photo, and its comment should now refer to the reply that is picked, because an available doctor answer is no longer always the one displayed.

Nothing changes for code that creates the holder. ModelViewHolderMapper constructs it as QnaTalkCellViewHolder(itemView), and that constructor keeps its signature. The helper type and the new functions are private, so no other file can come to depend on them. The property types are the one thing to confirm when compiling: I declare the photo, name and time as String?, which is probably what the model classes already provide, since these values go directly into load and into text views.

A test should pin down the choice of reply first. With a doctor text of null, "" or "\n" and a comment of "Thanks", the box should be visible with the comment's author and "Thanks" in the body, and the photo and speciality views should be gone. With a readable doctor text, the doctor should still win over the comment. With a doctor text of "" and no comment, or a comment made only of whitespace, the box should be gone.

The flattening deserves its own cases. "a\nb", "a\r\nb" and "a\n\n b" should all become "a b", and "a  b" should keep both of its inner spaces. One more useful case binds the same holder twice, first to a talk with a doctor answer that has a photo and then to a talk with only a comment, and checks that the photo is gone after the second bind. That covers the recycling risk that comes with a shared binding path.

@@ -11,8 +11,8 @@
 import com.ixverel.beautyplastic.view.viewholder.ModelBindingViewHolder
 
 /**
- * Binds a Q&A talk row: optional image and badge, title, flattened body, a reply count, one reply
- * preview and an info line.
+ * Binds a Q&A talk row: optional image and badge, title, flattened body, a reply count, a preview
+ * of the first reply that has visible text (doctor answer before comment) and an info line.
  */
 class QnaTalkCellViewHolder(itemView: View) :
     ModelBindingViewHolder<ViewholderQnaTalkCellBinding, Talk>(
@@ -22,7 +22,7 @@
         super.clearSubscriptions()
 
         // A recycled holder must not keep the previous row's doctor photo. setupReply shows it
-        // again only when a doctor answer has one.
+        // again only when the reply it picks has one.
         binding.replyProfileImage.reset()
         binding.replyProfileImage.visibility = View.GONE
     }
@@ -82,8 +82,7 @@
         }
 
         binding.qnaTitleText.text = data.title
-        // Newlines are removed, not replaced with spaces, so the lines run together.
-        binding.qnaDescriptionText.text = data.text?.replace("\n","")
+        binding.qnaDescriptionText.text = toPreviewText(data.text)
 
         val commentCount = data.commentCount
         // Prefers the server count, then the size of the answer list, then 0. With 5 comments and
@@ -102,29 +101,42 @@
 
     private fun setupReply(data: Talk) {
 
-        val doctorAnswer = data.doctorAnswer
-        val comment = data.comment
-
-        // A doctor answer wins over a comment. If the chosen text is empty, the whole reply box is
-        // hidden, even when an answer object exists.
-        val replyText = doctorAnswer?.text ?: comment?.text ?: ""
-
-        if (replyText.isEmpty()) {
+        // A doctor answer wins over a comment, but a reply without visible text is passed over.
+        // The whole reply box is hidden when neither has any.
+        val preview = listOfNotNull(createDoctorPreview(data), createCommentPreview(data))
+            .firstOrNull { it.body.isNotEmpty() }
+
+        if (preview == null) {
             setViewsGone(binding.replyBox)
             return
         }
 
-        doctorAnswer?.let {
+        if (preview.profilePhoto.isNullOrEmpty()) {
+            setViewsGone(binding.replyProfileImage)
+        } else {
+            binding.replyProfileImage.load(preview.profilePhoto)
+            setViewsVisible(binding.replyProfileImage)
+        }
+
+        if (preview.speciality.isEmpty()) {
+            setViewsGone(binding.replySpecialityText)
+        } else {
+            binding.replySpecialityText.text = preview.speciality
+            setViewsVisible(binding.replySpecialityText)
+        }
+
+        binding.replyNameText.text = preview.name
+        binding.replyTimeText.text = preview.writtenAt
+        binding.replyBodyText.text = preview.body
+
+        // Shown again on every bind, because an earlier row may have hidden the box.
+        setViewsVisible(binding.replyBox)
+    }
+
+    private fun createDoctorPreview(data: Talk): ReplyPreview? {
+
+        return data.doctorAnswer?.let {
             val doctor = it.searchDoctor
-
-            if (!doctor?.profilePhoto.isNullOrEmpty()) {
-                binding.replyProfileImage.load(doctor?.profilePhoto)
-                setViewsVisible(binding.replyProfileImage)
-            } else {
-                setViewsGone(binding.replyProfileImage)
-            }
-
-            binding.replyNameText.text = "${doctor?.name ?: ""}${if (!doctor?.position.isNullOrEmpty()) " ${doctor?.position}" else ""}"
 
             val doctorCategoryTexts = mutableListOf<String>()
             if (doctor != null && doctor.hasSince) {
@@ -139,30 +151,40 @@
 
             val doctorCategoryText = doctorCategoryTexts.joinToString(" ")
 
-            if (doctorCategoryText.isEmpty()) {
-                setViewsGone(binding.replySpecialityText)
-            } else {
-                binding.replySpecialityText.text = doctorCategoryText
-                setViewsVisible(binding.replySpecialityText)
-            }
-
-            binding.replyTimeText.text = it.firstWriteAt
-            binding.replyBodyText.text = it.text?.replace("\n","")
-
-        } ?: run {
-            // This branch only runs without a doctor answer. The empty-text return above means
-            // comment is non-null here.
-            if (comment != null) {
-                setViewsGone(binding.replyProfileImage)
-                binding.replyNameText.text = comment.wUser?.user?.name
-                setViewsGone(binding.replySpecialityText)
-                binding.replyTimeText.text = comment.createdAt
-                binding.replyBodyText.text = comment.text?.replace("\n","")
-            }
-        }
-
-        // Shown again on every bind, because an earlier row may have hidden the box.
-        setViewsVisible(binding.replyBox)
+            ReplyPreview(
+                profilePhoto = doctor?.profilePhoto,
+                name = "${doctor?.name ?: ""}${if (!doctor?.position.isNullOrEmpty()) " ${doctor?.position}" else ""}",
+                speciality = doctorCategoryText,
+                writtenAt = it.firstWriteAt,
+                body = toPreviewText(it.text)
+            )
+        }
+    }
+
+    private fun createCommentPreview(data: Talk): ReplyPreview? {
+
+        // A comment shows neither a photo nor a speciality.
+        return data.comment?.let {
+            ReplyPreview(
+                profilePhoto = null,
+                name = it.wUser?.user?.name,
+                speciality = "",
+                writtenAt = it.createdAt,
+                body = toPreviewText(it.text)
+            )
+        }
+    }
+
+    /**
+     * Joins the non-blank lines of [text] with single spaces. The result is empty when there is
+     * nothing to show.
+     */
+    private fun toPreviewText(text: String?): String {
+        return text.orEmpty()
+            .lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
     }
 
     private fun setupTalkImage(data: Talk) {
@@ -181,4 +203,15 @@
     override fun createBinding(itemView: View): ViewholderQnaTalkCellBinding {
         return ViewholderQnaTalkCellBinding.bind(itemView)
     }
+
+    /**
+     * What the reply box shows, whether the reply is a doctor answer or a comment.
+     */
+    private class ReplyPreview(
+        val profilePhoto: String?,
+        val name: String?,
+        val speciality: String,
+        val writtenAt: String?,
+        val body: String
+    )
 }
